The app can only ask whether the device is online at all. It cannot tell whether that connection runs over Wi-Fi or over mobile data. Screens that load heavy content, and the update check, may want to act differently on a metered connection, but today each would need its own ConnectivityManager code to find out. The shared utilities should also answer "is the active connection Wi-Fi?", "is it mobile?" and "what kind of connection is it?". These answers must follow the same rules as the existing online check, and that check must behave exactly as before.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info exists, reports isConnected, and has state CONNECTED. Any missing service or thrown exception ends in false. That covers "online or not", but the NetworkInfo it holds is thrown away once the boolean is decided. So nobody can learn whether the connection is Wi-Fi or cellular without copying the whole lookup.

That is a real gap for a utility class whose stated job includes network checks. The app has an ad detail screen and an updater that downloads things. The updater calls isNetworkConnected before it does its work, and it would probably be the first place to want a Wi-Fi-only decision. If each caller writes its own lookup, the callers will drift apart on small points: whether to check the state as well as isConnected, or what to do when the service is null. Then "connected" would mean one thing in one place and another thing somewhere else.

I want a single private helper that does the current lookup and returns the connected NetworkInfo, or null when isNetworkConnected would have said false. isNetworkConnected then becomes "helper result is not null". The new checks read getType() from the same result. This keeps one definition of "connected". It also means the new questions can never say "Wi-Fi" while the old one says "offline".

The other way I considered is to leave isNetworkConnected alone and add type checks that call it first and then look up the network a second time. That calls the system service twice, and the active network can change between the two calls. Then isNetworkConnected could pass, and the second lookup could return null or a different network. Reusing the one NetworkInfo avoids that race and avoids duplicate exception handling. The old method's connected variable and its early returns become unnecessary once the helper returns null in every failing branch.

The public surface I plan has three parts. There are two booleans, one for Wi-Fi and one for mobile. There is also a method that returns a short name: "none", "wifi", "mobile" or "other". The names are public constants, so callers compare against a constant rather than a literal. "other" covers a connected network that is neither ConnectivityManager.TYPE_WIFI nor TYPE_MOBILE, such as ethernet. I keep mobile strictly to TYPE_MOBILE rather than guessing at the other cellular variants. The constants are plain strings, so a caller can log them or pass them on.

Edge cases match the old method. When context is null, context.getSystemService throws inside the helper's try, and the helper returns null. So isNetworkConnected still gives false, the Wi-Fi and mobile checks give false, and the type name is "none". A null ConnectivityManager, a null active network, or a network that is connecting but not yet CONNECTED all give null too. The catch stays broad, just as it was.

Here are two examples. On a phone joined to Wi-Fi, the active info is connected with type TYPE_WIFI. Under the present lines isNetworkConnected returns true, and that is all a caller can learn. Under the new lines isNetworkConnected still returns true, the Wi-Fi check returns true, the mobile check returns false, and the type name is "wifi". In airplane mode getActiveNetworkInfo returns null. Today that gives false. With the new lines isNetworkConnected stays false, both type checks are false, and the name is "none".

No existing caller changes. MyCenterActivity and AppUpdater call isNetworkConnected with an Activity or a plain Context and get the same boolean for the same device state. None of the new methods cast the context to Activity, because they only use getSystemService. So they work from an application context, unlike getTokenKey or hideKeyboard. No new import is needed, since ConnectivityManager and NetworkInfo are already imported and the type constants live on ConnectivityManager.

The file header comment lists what the class offers, so it should mention that the network checks now also report Wi-Fi or mobile. The old inline comment on isNetworkConnected describes the rules that now live in the helper. I move the explanation so that each comment stays true where it sits.

A test should pin down the mapping from a mocked ConnectivityManager. A connected TYPE_WIFI network must give true, true, false and "wifi". A connected TYPE_MOBILE network must give true, false, true and "mobile". Another connected type must give true, false, false and "other". A null service, a null active network, a network where isConnected is false, and a network whose state is CONNECTING must all give false, false, false and "none". A null context must give false rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: network and package checks, app version lookup, request
+ * Static helpers used across the app: network checks (connected at all, and whether over Wi-Fi or
+ * mobile data), package checks, app version lookup, request
  * parameter building, login and token lookup, hiding the keyboard and closing the login and
  * register screens. Several helpers cast the given Context to Activity, so those helpers need an
  * Activity. The token lookup reads the token cached in CustomApplication first. When that token is
@@ -32,6 +33,12 @@
 
 public class AppUtils {
 
+	/** Names returned by getNetworkTypeName. */
+	public static final String NETWORK_TYPE_NONE = "none";
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	public static final String NETWORK_TYPE_MOBILE = "mobile";
+	public static final String NETWORK_TYPE_OTHER = "other";
+
 	/**
 	 * The attached strategy skips no class and no field, so Gson keeps its default field handling.
 	 */
@@ -41,27 +48,35 @@
 
 	/** 判断网络是否连接* */
 	public static boolean isNetworkConnected(Context context) {
-		boolean connected = false;
-		try {
-			// Returns true only when an active network exists, reports isConnected and is in state
-			// CONNECTED; a missing service or any exception gives false.
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null) {
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-					connected = false;
-					return connected;
-				} else {
-					connected = true;
-					return connected;
-				}
-			}
-			connected = false;
-			return connected;
-		} catch (Exception ex) {
-
-		}
-		return connected;
+		// Connected means getConnectedNetworkInfo found an active, connected network.
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/** True when the active connected network is Wi-Fi. */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** True when the active connected network is mobile data. */
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/** One of the NETWORK_TYPE_* names; "none" whenever isNetworkConnected would be false. */
+	public static String getNetworkTypeName(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_OTHER;
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
@@ -188,4 +203,22 @@
 		// Logged in only means the cache holds login info; the token itself is not checked.
 		return CacheSet.getLoginInfo(context) != null;
 	}
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		try {
+			// Returns the active network only when it exists, reports isConnected and is in state
+			// CONNECTED; a missing service or any exception gives null.
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return null;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+				return null;
+			}
+			return networkInfo;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
